Receipts often show the currency as a symbol or a local abbreviation, such as "€", "£", "zł" or "Kč", rather than an ISO code. Today all of these normalize to null, so the currency is lost. Unambiguous forms of catalog currencies should resolve to their codes.

normalizeCurrencyCode trims the input, upper-cases it with Locale.ROOT and turns a null or empty result into null. It then hands the string straight to Currency.getInstance. That call only accepts three-letter ISO codes. Anything else throws, the catch stores a Result.Failure, and the method returns null. So an extracted currency of "€" becomes "€", the lookup throws, and the result is null. " zł " becomes "ZŁ" and also ends as null. Several parts of the program pass extracted or stored currency text through this method and drop or mismatch the null results. A receipt printed in the local style therefore loses its currency.

The fix is to translate a small set of symbols and abbreviations into codes after upper-casing and before the JDK lookup. A string switch fits best there, because the value has already been trimmed, upper-cased and checked for null. The keys can be written in their upper-cased form ("ZŁ", "KČ", "FT", "ЛВ", "ГРН"), and the lookup stays a single exact match. I keep only forms that point to one currency in the catalog. "KR" (several kronor and krone), "LEI" (Romanian and Moldovan leu) and "$" stay unmapped. Guessing wrong would be worse than returning null. Each mapped value still goes through Currency.getInstance, so the method keeps returning the JDK's own code string.

"€" now gives "EUR" instead of null, and " zł " gives "PLN". "jpy" still gives "JPY". "kr" still gives null, and so do null and blank input. Plain ISO codes never match a case, so they behave exactly as before. The file header comment describes the steps of normalizeCurrencyCode, so it has to mention the symbol step. The method's doc comment about null results stays correct.

A test should pin down several things. "€", "£", "zł" and "Kč" (with surrounding spaces) map to their codes. "kr" and "$" still return null. "eur" and "jpy" are unchanged. Cyrillic input such as "лв" upper-cases to the mapped key under Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Offers a static list of 24 currencies, each pairing a three-letter code with an English name,
  * and normalizes free-form currency input. normalizeCurrencyCode passes the input through x1 and
- * upper-cases the result. It maps a null or empty outcome to null, then asks java.util.Currency
- * for that code. It returns the JDK's code, or null when the lookup throws.
+ * upper-cases the result. It maps a null or empty outcome to null and replaces a few unambiguous
+ * symbols and local abbreviations, such as € or ZŁ, with their codes. It then asks
+ * java.util.Currency for that code. It returns the JDK's code, or null when the lookup throws.
  */
 package app.receipts.sync;
 
@@ -47,6 +48,21 @@
         if (upperCase == null) {
             return null;
         }
+        // Receipts often print a symbol or local abbreviation instead of the code. Only forms that
+        // point to a single catalog currency are mapped; ambiguous ones such as KR or $ are not.
+        switch (upperCase) {
+            case "€": upperCase = "EUR"; break;
+            case "£": upperCase = "GBP"; break;
+            case "ZŁ": upperCase = "PLN"; break;
+            case "KČ": upperCase = "CZK"; break;
+            case "FT": upperCase = "HUF"; break;
+            case "KM": upperCase = "BAM"; break;
+            case "ЛВ": upperCase = "BGN"; break;
+            case "ГРН": case "₴": upperCase = "UAH"; break;
+            case "₺": upperCase = "TRY"; break;
+            case "₾": upperCase = "GEL"; break;
+            case "₼": upperCase = "AZN"; break;
+        }
         // Unknown codes make Currency.getInstance throw; they map to null.
         try {
             currencyCode = Currency.getInstance(upperCase).getCurrencyCode();
